Tab analytics can name the wrong tab. The event name comes from the referralEnabled flag given to the listener, not from the page the pager actually shows. When the flag and the built layout disagree, swipes are logged under another tab's name or not logged at all. Events should name the page really shown.

When a swipe settles on a new page, onPageScrollStateChanged stores the pager's current item in storeRDFragment.pageIndex. It then picks one of two fixed index-to-name tables using only referralEnabled. That flag is the isEnabled value StoreRDFragment passes in when it registers the listener. Nothing here checks whether the adapter really built the referral page. The file's own header admits that onPageSelected decides the layout differently, from the subscription state and the type of page 1, and that the two choices can disagree. In that case the analytics are simply wrong.

Two examples show the problem. Say referralEnabled is true but page 1 is an OtherAppsRDFragment. A swipe to index 1 logs "Referral tab", and index 3 logs "Announcements tab" while the surveys page is on screen. Now say the flag is false but five pages exist. Index 4 logs nothing, and every tab after the referral page is reported one name too early.

I could make the logging copy the onPageSelected test of hasActiveSubscription plus the type of page 1. That would still be a guess about the layout, and I would rather not pull the subscription check into analytics. The most direct source of truth is already used in onPageSelected: pagerAdapter.instantiateItem on the pager. So I fetch the fragment at the settled pageIndex and choose the name by its type. StoreListRDFragment gives "Store tab", ReferralRDFragment gives "Referral tab", OtherAppsRDFragment gives "Other apps tab", AnnouncementsRDFragment gives "Announcements tab" and SurveysRDFragment gives "Surveys tab". The event strings stay exactly as they are, so existing dashboards keep working. With the new lines the first example logs "Other apps tab" at index 1 and "Surveys tab" at index 3. The five-page case logs "Surveys tab" at index 4.

Some things stay as they were. The idle check, the comparison with the old pageIndex and the early store of pageIndex are unchanged. A null or unknown fragment logs nothing, just as an unmapped index does today. referralEnabled must stay, because the constructor call in StoreRDFragment passes it. Its field comment and the class header both say that event names follow it, so both need to be corrected. A test should pin down that mismatched flag-and-layout pairs log the name of the fragment type actually at the settled index. It should also check that a swipe that springs back to the same page still logs nothing.

@@ -2,9 +2,9 @@
  * Tracks page changes in the StoreRDFragment pager. When a swipe settles it logs an Answers custom
  * event naming the new tab, and on each selection it asks the selected page's fragment to reload
  * its data, then updates the main activity's presenter. Two layouts are handled: five pages with a
- * referral page at index 1, or four pages without one. Event names follow referralEnabled, while
- * onPageSelected chooses its layout from the subscription state and the type of page 1, so the two
- * choices can disagree. storeRDFragment.pageIndex is read and written here.
+ * referral page at index 1, or four pages without one. Event names follow the type of fragment the
+ * pager shows at the settled page, while onPageSelected chooses its layout from the subscription
+ * state and the type of page 1. storeRDFragment.pageIndex is read and written here.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -15,7 +15,7 @@
 
 class RDPageChangeListener implements ViewPager.OnPageChangeListener {
   /**
-   * Selects the five-tab event names in onPageScrollStateChanged; onPageSelected never reads it.
+   * Kept for the constructor's callers; neither callback reads it, event names follow page types.
    */
   final boolean referralEnabled;
 
@@ -36,33 +36,19 @@
       // pageIndex is stored before logging and even for an index with no event name, such as 4 in
       // the four-tab layout.
       storeRDFragment.pageIndex = storeRDFragment.mPager.getCurrentItem();
-      // With the referral tab, later tabs shift by one: index 3 logs Announcements tab here but
-      // Surveys tab in the else branch.
-      if(referralEnabled)
-      {
-        if(storeRDFragment.pageIndex == 0){
-          Answers.getInstance().logCustom(new CustomEvent("Store tab"));
-        }else if(storeRDFragment.pageIndex == 1){
-          Answers.getInstance().logCustom(new CustomEvent("Referral tab"));
-        }else if(storeRDFragment.pageIndex == 2){
-          Answers.getInstance().logCustom(new CustomEvent("Other apps tab"));
-        }else if(storeRDFragment.pageIndex == 3){
-          Answers.getInstance().logCustom(new CustomEvent("Announcements tab"));
-        }else if(storeRDFragment.pageIndex == 4){
-          Answers.getInstance().logCustom(new CustomEvent("Surveys tab"));
-        }
-      }
-      else
-      {
-        if(storeRDFragment.pageIndex == 0){
-          Answers.getInstance().logCustom(new CustomEvent("Store tab"));
-        }else if(storeRDFragment.pageIndex == 1){
-          Answers.getInstance().logCustom(new CustomEvent("Other apps tab"));
-        }else if(storeRDFragment.pageIndex == 2){
-          Answers.getInstance().logCustom(new CustomEvent("Announcements tab"));
-        }else if(storeRDFragment.pageIndex == 3){
-          Answers.getInstance().logCustom(new CustomEvent("Surveys tab"));
-        }
+      // The name follows the type of fragment actually shown at the settled index, so it stays
+      // right whichever layout the adapter built; a null or unknown page logs nothing.
+      Object page = storeRDFragment.pagerAdapter.instantiateItem(storeRDFragment.mPager, storeRDFragment.pageIndex);
+      if(page instanceof StoreListRDFragment){
+        Answers.getInstance().logCustom(new CustomEvent("Store tab"));
+      }else if(page instanceof ReferralRDFragment){
+        Answers.getInstance().logCustom(new CustomEvent("Referral tab"));
+      }else if(page instanceof OtherAppsRDFragment){
+        Answers.getInstance().logCustom(new CustomEvent("Other apps tab"));
+      }else if(page instanceof AnnouncementsRDFragment){
+        Answers.getInstance().logCustom(new CustomEvent("Announcements tab"));
+      }else if(page instanceof SurveysRDFragment){
+        Answers.getInstance().logCustom(new CustomEvent("Surveys tab"));
       }
     }
   }
